The loader circle accepts an `elevation`, but the value has no effect. A caller who passes 8.dp gets the same flat circle as one who passes nothing, and the documentation does not mention the parameter. When the loader floats over busy content, the circle is then hard to tell apart from what lies beneath it.

A non-zero elevation should give the circle a round shadow. The default of 0.dp must look as it does today, and elevation must not alter the circle's size or clip its content. Document the parameter and make the effect easy to check in the IDE preview.

`CNLoaderCircle` declares `elevation: Dp = 0.dp` as its first parameter, but the modifier chain on its `Box` never reads it. The chain starts from the caller's `modifier`, paints `surfacePrimary` in a `CircleShape`, and then fixes the size to `boundingBox.m`. The KDoc has an entry for `modifier` only, so nothing warns a reader that `elevation` is ignored. The parameter promises something that the body does not deliver.

Two inputs show the gap. With `elevation = 0.dp` the circle is a flat disc, which is right. With `elevation = 8.dp` it is the same flat disc, because the value is dropped. Under the new chain, 0.dp still gives the flat disc, since `shadow` adds nothing when the elevation is not above zero and clipping is off. With 8.dp, the same disc gets a round shadow behind it.

I considered removing the parameter, but that would break any call that passes it by name, and a lifted circle is a sensible wish for a component that is meant to sit above other content. Wrapping everything in a Material `Surface` would also produce a shadow. However, it would bring its own content colour and clipping, and it would replace a `Box` that already does its job. `Modifier.shadow` from Compose UI fits the existing chain with a single call and takes the same `CircleShape` as the background, so the shadow and the disc share one outline.

The position in the chain matters. The shadow has to come after the caller's `modifier`, so that padding passed from outside surrounds the lifted circle instead of being counted as part of it. It also has to come before `background`, so that the disc is painted on top of its own shadow. The size is still fixed by the same `size` call further in. The shadow takes no part in layout, so the measured size is `boundingBox.m` at every elevation. The existing comment speaks only of the circle, so I extend it to cover the shadow as well.

The default for `clip` in `shadow` is a trap here. It turns on as soon as the elevation is above zero, so the parameter would also start cutting the content to the circle. The current chain never clips, and a caller who asks for a shadow has not asked for that. I therefore pass `clip = false` explicitly. This also keeps the zero case simple: with no elevation and no clipping, `shadow` returns the modifier as it is. A negative value behaves the same way and draws no shadow, so it needs no check of its own.

Elevation can easily be mistaken for drawing order. In Compose, `Modifier.shadow` does not move a composable above its siblings; `zIndex` does that. Someone who raises the elevation and expects the loader to come out on top would be surprised, so the KDoc should say that the two are separate. It should also say that the shadow falls outside the circle's bounds, because a parent that clips its content can cut the shadow off.

One visible change follows for callers: any call that already passes a non-zero elevation starts to show a shadow. That is what the parameter name promises, so I accept it. The parameter order and the defaults stay the same, which means that both positional and named calls still compile. The shadow is cast as if by a solid disc, so it looks right only if `surfacePrimary` is opaque. It probably is, given its name, but the theme is worth a check.

For a visual check I add a separate preview, `CNLoaderCircleElevationPreview`, and leave the body of `CNLoaderOverlayPreview` alone. It places three circles in a `Row`, at the default elevation, 2.dp and 8.dp, on the same `basil1` background that the overlay preview uses. The spacing and the padding are both 24.dp, so that the shadows have room and do not run into each other. Side by side, a dropped elevation would be obvious at once.

A test should pin down three things. A screenshot at 0.dp should match the present flat circle, and one at 8.dp should differ from it by a round shadow. A layout assertion should confirm that the measured size is equal at both elevations. Semantics assertions alone would not be enough, because a shadow leaves no trace in the semantics tree.

@@ -1,13 +1,16 @@
 package com.garrero.library.ui.components.loader
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.unit.Dp
@@ -37,6 +40,17 @@
  *      )
  * }.
  *
+ * The circle is flat by default. Pass an elevation to lift it off busy content with a
+ * circular shadow, e.g.
+ *
+ * CNLoaderCircle(elevation = 4.dp)
+ *
+ * The elevation only affects the shadow. It does not change the drawing order, so the zIndex
+ * is still needed to keep the circle above its siblings. The shadow is drawn outside the
+ * circle's bounds, so leave some space around the circle if the parent clips its content.
+ *
+ * @param elevation The elevation of the circle, which sets the size of its shadow. No shadow
+ * is drawn at 0.dp.
  * @param modifier The modifier to be applied to the loader circle.
  */
 @Composable
@@ -44,9 +58,12 @@
     elevation: Dp = 0.dp,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied first, so its padding, zIndex and alignment stay outside
-    // the circle. The circle itself is drawn at the fixed boundingBox.m size.
+    // The caller's modifier is applied first, so its padding, zIndex and alignment apply to the
+    // circle together with its shadow. The circle itself is drawn at the fixed boundingBox.m size.
     Box(modifier = modifier
+        // The shadow comes before the background, so it is drawn behind the circle. Clipping is
+        // off, so the elevation never changes how the spinner inside is drawn.
+        .shadow(elevation = elevation, shape = CircleShape, clip = false)
         .background(color = CNTheme.colors.surfacePrimary, shape = CircleShape)
         .size(size = CNTheme.dimensions.boundingBox.m)
     ) {
@@ -56,6 +73,23 @@
             modifier = Modifier
                 .align(alignment = Alignment.Center)
         )
+    }
+}
+
+@Preview
+@Composable
+private fun CNLoaderCircleElevationPreview() {
+    // The spacing and padding leave room for the shadows, which fall outside the circles.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(space = 24.dp),
+        modifier = Modifier
+            .background(color = CNTheme.colors.basil1)
+            .padding(all = 24.dp)
+    ) {
+        // The default elevation draws no shadow.
+        CNLoaderCircle()
+        CNLoaderCircle(elevation = 2.dp)
+        CNLoaderCircle(elevation = 8.dp)
     }
 }
 
